On the new-password screen the soft keyboard's action key is not tied to the form. After typing the confirmation, the user still has to reach for the continue button, which the keyboard may cover. The key should move from the first password to the confirmation, and from there submit exactly as a tap on continue does, closing the keyboard. It must not submit while continue is unavailable.

When the view is ready, the screen wires two things a user can act on: the back button, which pops the navigation stack, and the continue button, which goes to ClickHandler(3, bindingObj, this). After that it launches the state observer. Neither password input gets any wiring here, so the key in the corner of the keyboard does only what the platform does for whatever action the layout declares. At best it changes focus or closes the keyboard; it does not reach the continue handler from this code. On a form with two fields and one obvious next step, that is an extra reach on every use.

I want to set the action on each input and listen for it. The first input gets Next and the second gets Done. I could leave the actions to the layout, but the listeners only make sense with those exact values, so keeping both together is safer. I replace only the action bits, because the layout may carry other flags. For instance, options of 0x02000005, which is no-fullscreen plus Next, become 0x02000006 on the confirmation, so the flag survives and only the action changes. For Next I request focus on the confirmation directly instead of relying on the forward focus search, which could land on something else focusable between the fields, such as a password toggle.

For Done I prefer performClick on the continue button to building a second ClickHandler. That keeps one route for submission, so anything later attached to the button applies to the keyboard as well. It does rest on setClickListenerWithTouch registering an ordinary click listener beside its touch handling. The name suggests so, but it has to be checked, because a helper acting purely on touch events would ignore performClick.

The trap is that performClick runs the listener even on a disabled or hidden view. A finger cannot press a button in that state, but the keyboard could, and the state observer probably changes the button or shows progress while a request runs. So Done has to require the button to be both enabled and shown. The listener then returns false in every case, which leaves the platform's own handling of Done to close the keyboard. A hardware Enter key arrives under a different action id, so neither listener reacts to it and it keeps its default behaviour.

Take a user who types "abc12345" in both fields and presses the key each time. Today nothing here responds to either press. Afterwards the first press puts focus in the confirmation, and the second clicks continue once and closes the keyboard. With continue disabled, the second press only closes the keyboard. A test should pin down those three outcomes, plus the case where the button is enabled but hidden. Mismatched or empty passwords need nothing new, since they go to the same handler a tap reaches.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -140,8 +141,40 @@
         UiUtilsKt.setClickListenerWithTouch(bindingObj.backButton) { findNavController().popBackStack() }
         UiUtilsKt.setClickListenerWithTouch(bindingObj.continueButtonPassword, ClickHandler(3, bindingObj, this))
 
+        setUpKeyboardActions(bindingObj)
+
         // Launched once per view creation, after both click listeners are in place.
         UiUtilsKt.lifecycleScopeOf(this).launch(block = ResetPasswordStateObserver(this, null))
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard: the action key moves from the new password
+     * to its confirmation, and from there does what a tap on the continue button does.
+     */
+    private fun setUpKeyboardActions(bindingObj: NewPinBinding) {
+        val newPasswordInput = bindingObj.newPasswordInput
+        val confirmPasswordInput = bindingObj.confirmPasswordInput
+        val continueButton = bindingObj.continueButtonPassword
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val keptFlags = EditorInfo.IME_MASK_ACTION.inv()
+        newPasswordInput.imeOptions =
+            (newPasswordInput.imeOptions and keptFlags) or EditorInfo.IME_ACTION_NEXT
+        confirmPasswordInput.imeOptions =
+            (confirmPasswordInput.imeOptions and keptFlags) or EditorInfo.IME_ACTION_DONE
+
+        newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && confirmPasswordInput.requestFocus()
+        }
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled or hidden button, so both are
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled && continueButton.isShown) {
+                continueButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
 }
